Extra query parameters supplied by a subclass are not always merged into the request URL correctly. If the URL has a fragment, the parameters end up after the `#`, so the server never receives them. If the URL ends in a bare `?`, a second `?` is added. A URL that is not hierarchical makes the request throw before it is sent.

The parameters should always land in the URL's real query part, ahead of any fragment, joined with `&` to whatever query is already there. URLs that cannot carry a query should go out unchanged instead of failing.

Today `getWithParams` asks `getQueryString` for an extra, already-encoded query and, when it is non-empty, glues it onto the end of the raw URL string. The only decision it makes is the separator. It parses the URL with `Uri.parse`, checks whether `getQueryParameterNames()` is non-empty, and appends `"&" + query` if so and `"?" + query` otherwise. The base class returns "", so nothing happens there. A subclass that overrides the hook, such as the queue that extends this class, does reach this path.

The cause is that the decision rests on parameter names while the append works on the raw string end. Those two views disagree in several cases. With a fragment, `http://host/page#top` plus `k=v` has no parameter names, so it becomes `http://host/page#top?k=v`. Everything after `#` is fragment and is not sent to the server, so the extra parameters are lost. With a trailing bare question mark, `http://host/page?` also has no parameter names, so it becomes `http://host/page??k=v`, and the server sees a first parameter named `?k`. With a query that already ends in `&`, such as `?a=1&`, the result is `?a=1&&k=v`, which most servers tolerate but is still malformed. For an opaque URI such as a `mailto:` form, `getQueryParameterNames()` throws `UnsupportedOperationException`, and nothing catches it before the executor is called.

The code already parses the URL into a `Uri`, so the natural fix is to let `Uri` place the query instead of concatenating strings. I read the existing encoded query with `getEncodedQuery()` and combine it with the new one. Then I write the result back through `buildUpon().encodedQuery(...)`. The builder keeps scheme, authority, path and fragment as they were and puts the query where it belongs, before the `#`. Using the encoded accessors matters. The hook hands back text that is already encoded, and the non-encoded setters would encode the `%` and `=` signs a second time. `buildUpon` on a hierarchical URI copies the encoded authority and path, so the rest of the URL is not re-encoded either.

I could keep string concatenation and just look for `#` by hand. That would duplicate parsing `Uri` already does, and it would still need separate handling for the empty-query and trailing-`&` cases. Another option is to test `getQuery() != null` instead of the parameter names. That fixes the bare `?` but still leaves the fragment problem. The builder approach handles all of these in one place.

The combining rule is small. If the existing encoded query is null or empty, the new query is used on its own. If it already ends with `&`, the new query is appended directly. Otherwise an `&` goes in between. This moves into a private helper placed after `get`, and `getWithParams` calls it in place of the inline block. That keeps the request method readable and gives one spot to test. The helper also keeps the existing short-circuit: when `query` is null (the encoding failure that is only logged) or empty, the URL is returned untouched, exactly as before.

Opaque URIs need an explicit guard. For an opaque `Uri` the builder would silently drop an encoded query on `build()`. So I check `isOpaque()` first and return the URL unchanged. This turns today's exception into a request sent without the extra parameters. That is the only behaviour change a caller can see beyond the corrected URLs, and it seems the better outcome, because such a URL cannot carry a query anyway.

Here are two examples with a hook returning `k=v`. Today `http://host/s?a=1#frag` has parameter names, so it becomes `http://host/s?a=1#frag&k=v`. That is wrong again, because the `&k=v` lands inside the fragment. With the new code it becomes `http://host/s?a=1&k=v#frag`. Today `http://host/s` becomes `http://host/s?k=v`, and with the new code it is still `http://host/s?k=v`. Ordinary URLs without a fragment therefore produce the same strings as before. The setup call that goes through the plain base class is unaffected, since its hook returns "".

Some places besides the block itself need updating. The header comment says getWithParams "appends" the query to the URL, and the comment inside `getWithParams` describes the separator choice by parameter names. Both become false and need rewriting. The hook's javadoc should also state that the returned text is expected to be already encoded and to have no leading `?` or `&`, since the helper now relies on that. The response logging still uses `url` rather than `finalUrl`, and `finalUrl` stays a local variable, so the comment about the log stays accurate.

A test should pin down these cases with a stub hook returning `k=v`:
- a plain URL gains `?k=v`
- a URL with an existing query gains `&k=v`
- a bare trailing `?` yields a single `?k=v`
- a trailing `&` is not doubled
- a fragment stays last, after the added query
- an opaque URI is passed through unchanged without throwing
- an empty or null hook result leaves any URL exactly as given

The last case covers both the base class and the logged-encoding-failure path.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the shared HttpExecutor and reports the reply to a ResponseListener as
- * parsed JSON. getWithParams appends whatever getQueryString returns to the URL, logs the request,
- * and passes the URL and body params to the executor. Its callback logs the response, then calls
+ * parsed JSON. getWithParams merges whatever getQueryString returns into the URL's query part,
+ * ahead of any fragment, logs the request, and passes the URL and body params to the executor.
+ * URLs that cannot carry a query are sent unchanged. Its callback logs the response, then calls
  * onSuccess with a JSONObject or onFailure with the raw body and error. Here getQueryString
  * returns "", so the URL is unchanged unless a subclass overrides it.
  */
@@ -25,7 +26,8 @@
 
 
     /**
-     * Hook for extra query parameters. The empty default adds nothing to the URL.
+     * Hook for extra query parameters, already encoded and without a leading "?" or "&". The
+     * empty default adds nothing to the URL.
      */
     protected String getQueryString() throws UnsupportedEncodingException {
         return "";
@@ -38,6 +40,31 @@
         getWithParams(url, new HashMap<String, String>(), listener);
     }
 
+    /**
+     * Merges an encoded query into the query part of url. The query goes before any fragment and
+     * is joined to an existing query with "&". Opaque URIs have no query part and are returned
+     * unchanged, as is url when query is empty.
+     */
+    private String appendQuery(String url, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        String existing = uri.getEncodedQuery();
+        String combined;
+        if (StringUtils.isEmpty(existing)) {
+            combined = query;
+        } else if (existing.endsWith("&")) {
+            combined = existing + query;
+        } else {
+            combined = existing + "&" + query;
+        }
+        return uri.buildUpon().encodedQuery(combined).build().toString();
+    }
+
     public void getWithParams(final String url, final HashMap<String, String> params, final ResponseListener listener) {
         logRequest(url, "POST", params.toString());
         String query = null;
@@ -47,14 +74,9 @@
         } catch (UnsupportedEncodingException ex) {
             Logger.logError("Not possible to generate query string parameters.", ex);
         }
-        String finalUrl = url;
-        if(!StringUtils.isEmpty(query)) {
-            Uri uri = Uri.parse(finalUrl);
-            // Picks the separator from the URL's existing query. A URL already holding ?a=1 gets
-            // "&" + query appended; one without a query gets "?" + query.
-            boolean hasParams = uri.getQueryParameterNames().size() > 0;
-            finalUrl += (hasParams ? "&" : "?") + query;
-        }
+        // A URL already holding ?a=1 ends up with ?a=1&query; one without a query, or with a bare
+        // "?", ends up with ?query. Any fragment stays after the query.
+        String finalUrl = appendQuery(url, query);
         HttpExecutor.getInstance().execute(finalUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
